The delivery signature modal shows the signature at one fixed size, whatever scale type the layout gives the image view. When the signature was drawn on a large canvas, or the screen is small, the strokes are hard to make out. There is no way to look closer when checking who signed. The signature should fit the view once it loads. The user should be able to pinch to zoom in, drag to pan while zoomed, and double tap to zoom in or back to the fitted view. The image must never be dragged out of sight.

Today the modal loads the signature file through `LoadDeliverySignatureAction` on a new thread. On success it hides `fullscreenProgressLayout` and hands the file to `onSignatureLoaded`. That method does one thing: `Picasso.get().load(image).into(signatureImageView)`. It passes no resize and no callback. So the bitmap goes into the image view at its natural size, and whatever scale type the layout declares decides how it is drawn. Nothing in the fragment reacts to touches on the image. The only way to see a faint or small signature better is to hold the phone closer.

The missing piece is an interactive view of the signature: fit it first, then let the user zoom and pan within sensible limits. The fragment owns the image view and already knows the moment the file is ready, so this belongs here. The change stays inside the lifecycle the fragment already has: onViewCreated for setup, onSignatureLoaded for the moment the image arrives, onDestroyView for teardown.

I see two broad approaches. One is a dedicated zoomable image view class. That would mean a new view type and a layout change, and the layout is outside what I am changing. The other is to drive the existing `AppCompatImageView` with `ImageView.ScaleType.MATRIX` and a `Matrix` I control. Android's own `ScaleGestureDetector` and `GestureDetector` feed that matrix. I go with the second. It needs only the Android SDK, it leaves the layout and the `@FindView` field as they are, and the whole behaviour sits next to the code that loads the image.

The first question is when to compute the fitted matrix. With MATRIX scale type the image view no longer fits anything by itself, so I have to know the drawable's intrinsic size and the view's content size. The drawable only exists after Picasso has decoded the file and set it, and that can happen after `into` returns. So I switch to the `into(target, callback)` form with a `Callback.EmptyCallback` and override `onSuccess`. That needs an import of Picasso's `Callback`. `onSuccess` marks the signature as displayed and calls `fitSignature`.

`fitSignature` takes the view size minus padding and the drawable's intrinsic width and height. It returns early if any of them is zero or less, or if there is no drawable. Otherwise it takes the smaller of the two axis ratios as `signatureBaseScale`, sets that scale, and translates so the image is centred. Only then does it set the scale type to MATRIX and apply the matrix.

I deliberately keep the layout's scale type until that moment. If the layout ever gives the view a placeholder source, switching to MATRIX in onViewCreated would draw the placeholder unscaled in the corner under an identity matrix. Switching inside `fitSignature` avoids that.

Layout timing is the next edge case. Picasso may call back before the image view has a measured size. In that case `fitSignature` bails out and nothing would ever fit the image. To cover this, and any later resize, I add an `OnLayoutChangeListener`. When the width or height changes and a signature is displayed, it refits. It checks a `signatureDisplayed` flag rather than the drawable, for the same placeholder reason. A refit on resize also throws away the current zoom. That is simpler and more predictable than trying to carry a zoom across a new geometry.

The gestures are set up once in a `setupSignatureZoom` method, called from onViewCreated right after the progress layout is configured. The touch listener returns false until the scale type is MATRIX, so touches before a signature is fitted keep their default handling.

Pinch scaling goes through one helper, `zoomSignatureTo`. It clamps the requested scale between `signatureBaseScale` and `signatureBaseScale * MAX_SIGNATURE_ZOOM` (4), works out the factor from the current scale, and applies `postScale` around the focus point. The focus is shifted by the view's left and top padding. The image view draws the matrix after translating by its padding, while touch coordinates include it.

Double tap toggles. When zoomed, it refits. Otherwise it zooms to `DOUBLE_TAP_SIGNATURE_ZOOM` (2) times the base scale, around the tap. Scrolling pans only while zoomed, and not while a pinch is in progress, so two-finger scale and drag do not fight each other. `onDown` returns true so the detector keeps receiving the gesture. While zoomed, the listener asks the parent not to intercept touches, so a scrolling container around the modal cannot steal a pan.

Whether the image counts as zoomed is read from the matrix's `MSCALE_X` value. Clamping back down to the base scale goes through a multiply and a divide, so the result may differ from the base by a rounding error. For that reason `isSignatureZoomed` compares against the base scale times 1.01 instead of testing equality.

Every change to the matrix except a fit passes through `applySignatureMatrix`, which keeps the image on screen. It maps the drawable's bounds through the matrix and computes a correction for each axis. If the image is no larger than the view on that axis, it is centred. If it is larger, it is pushed back so that no gap opens at either edge. With this, panning at the edge simply stops, and zooming near a corner cannot leave empty space.

Here is an example. Take an 800×400 signature in a 400×400 view with no padding. Today the result depends entirely on the layout's scale type and cannot be changed by the user. With the new code, the fit gives a base scale of min(400/800, 400/400) = 0.5 and a translation of (0, 100), so the signature fills the width and sits centred vertically at 400×200.

Now double tap at (200, 200) on that fitted image. The target scale is 1.0, a factor of 2 around the tap point. The mapped bounds become −200..600 horizontally and 0..400 vertically. The height equals the view height, so the vertical correction is (400 − 400)/2 − 0 = 0. The width exceeds the view and neither edge is inside it, so the horizontal correction is 0 as well. The result is the middle half of the signature at native resolution. A further pinch stops at scale 2.0, which is four times the base.

Teardown needs care because the Picasso callback now refers to the fragment. In onDestroyView, after the existing unsubscribe, I call `Picasso.get().cancelRequest(signatureImageView)`, so a decode that finishes late cannot call `fitSignature` against a view being released. I also reset `signatureDisplayed`. If the fragment instance gets a new view, its layout listener must not treat a signature as present before the new load completes.

The retry path needs nothing extra. A retry only happens from the error layout, before any signature has been shown. A later successful load runs through the same callback and fits from scratch. The existing comment in `onSignatureLoaded` is extended to say that the drawable is fitted and becomes zoomable once it is in place.

Tests should pin down the fitted matrix for a wide and a tall bitmap, including centring on the short axis. They should check that a pinch cannot go below the fitted scale or above four times it, and that double tap zooms to twice the base and then returns to the fitted matrix. Panning at the edges must never expose the background, and with padding set the image must scale around the touch point. Touches before the load completes must do nothing, and after the view is destroyed no callback may reach the fragment.

@@ -9,10 +9,17 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.delivery;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,7 @@
 import com.telsaria.sherlock.mobile.client.ui.views.CustomFontTextView;
 import com.telsaria.sherlock.mobile.client.ui.views.FullscreenProgressLayout;
 import com.telsaria.sherlock.mobile.client.ui.views.ToolbarView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -79,6 +87,19 @@
 
     private Subscription signatureSubscription;
 
+    /**
+     * Zoom state of the signature image. The base scale fits the whole signature into the image
+     * view; the user can zoom in up to MAX_SIGNATURE_ZOOM times that and never out past it.
+     */
+    private static final float MAX_SIGNATURE_ZOOM = 4f;
+    private static final float DOUBLE_TAP_SIGNATURE_ZOOM = 2f;
+    private final Matrix signatureMatrix = new Matrix();
+    private final float[] signatureMatrixValues = new float[9];
+    private float signatureBaseScale = 1f;
+    private boolean signatureDisplayed;
+    private ScaleGestureDetector signatureScaleDetector;
+    private GestureDetector signatureGestureDetector;
+
     static {
         MetaHelper.injectStatic(DeliverySignatureModalFragment.class);
     }
@@ -125,6 +146,7 @@
             }
         });
         fullscreenProgressLayout.disableBackButton();
+        setupSignatureZoom();
         // The text views are filled before the load starts, so they are already showing while the
         // signature is still on its way.
         updateViews();
@@ -186,8 +208,131 @@
     }
 
     private void onSignatureLoaded(File image){
-        // Picasso decodes the file off the main thread and then sets it on the image view.
-        Picasso.get().load(image).into(signatureImageView);
+        // Picasso decodes the file off the main thread and then sets it on the image view; once
+        // the drawable is in place the signature is fitted to the view and can be zoomed.
+        Picasso.get().load(image).into(signatureImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                signatureDisplayed = true;
+                fitSignature();
+            }
+        });
+    }
+
+    private void setupSignatureZoom() {
+        signatureScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomSignatureTo(getSignatureScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        signatureGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (signatureScaleDetector.isInProgress() || !isSignatureZoomed()) return false;
+                signatureMatrix.postTranslate(-distanceX, -distanceY);
+                applySignatureMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isSignatureZoomed()) {
+                    fitSignature();
+                } else {
+                    zoomSignatureTo(signatureBaseScale * DOUBLE_TAP_SIGNATURE_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        signatureImageView.setOnTouchListener((v, event) -> {
+            // Until a signature has been fitted the image keeps the layout's scale type and the
+            // touches are left to the default handling.
+            if (signatureImageView.getScaleType() != ImageView.ScaleType.MATRIX) return false;
+            if (isSignatureZoomed()) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            boolean handled = signatureScaleDetector.onTouchEvent(event);
+            return signatureGestureDetector.onTouchEvent(event) || handled;
+        });
+        // A new size, for example when the layout settles after the image arrived, refits the
+        // signature and drops the current zoom.
+        signatureImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (signatureDisplayed && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                fitSignature();
+            }
+        });
+    }
+
+    private void fitSignature() {
+        Drawable drawable = signatureImageView.getDrawable();
+        int viewWidth = getSignatureViewWidth();
+        int viewHeight = getSignatureViewHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+
+        signatureBaseScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        signatureMatrix.setScale(signatureBaseScale, signatureBaseScale);
+        signatureMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * signatureBaseScale) / 2f,
+                (viewHeight - drawable.getIntrinsicHeight() * signatureBaseScale) / 2f);
+        signatureImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        signatureImageView.setImageMatrix(signatureMatrix);
+    }
+
+    private void zoomSignatureTo(float targetScale, float focusX, float focusY) {
+        float currentScale = getSignatureScale();
+        float scale = Math.max(signatureBaseScale, Math.min(targetScale, signatureBaseScale * MAX_SIGNATURE_ZOOM));
+        float factor = scale / currentScale;
+        // The image view draws the matrix inside its padding, while touches include it.
+        signatureMatrix.postScale(factor, factor,
+                focusX - signatureImageView.getPaddingLeft(), focusY - signatureImageView.getPaddingTop());
+        applySignatureMatrix();
+    }
+
+    private void applySignatureMatrix() {
+        Drawable drawable = signatureImageView.getDrawable();
+        if (drawable == null) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        signatureMatrix.mapRect(bounds);
+        signatureMatrix.postTranslate(
+                getSignatureCorrection(bounds.left, bounds.right, getSignatureViewWidth()),
+                getSignatureCorrection(bounds.top, bounds.bottom, getSignatureViewHeight()));
+        signatureImageView.setImageMatrix(signatureMatrix);
+    }
+
+    // Centres the image along one axis when it is no larger than the view, otherwise keeps its
+    // edges from moving inside the view.
+    private float getSignatureCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    private float getSignatureScale() {
+        signatureMatrix.getValues(signatureMatrixValues);
+        return signatureMatrixValues[Matrix.MSCALE_X];
+    }
+
+    // The small tolerance absorbs rounding left after zooming back down to the fitted scale.
+    private boolean isSignatureZoomed() {
+        return getSignatureScale() > signatureBaseScale * 1.01f;
+    }
+
+    private int getSignatureViewWidth() {
+        return signatureImageView.getWidth() - signatureImageView.getPaddingLeft() - signatureImageView.getPaddingRight();
+    }
+
+    private int getSignatureViewHeight() {
+        return signatureImageView.getHeight() - signatureImageView.getPaddingTop() - signatureImageView.getPaddingBottom();
     }
 
     private void finishActivity(){
@@ -204,6 +349,10 @@
         if (signatureSubscription != null) {
             signatureSubscription.unsubscribe();
         }
+        // The Picasso request holds a callback into this fragment, so it is cancelled together
+        // with the load, and the next view starts without a displayed signature.
+        Picasso.get().cancelRequest(signatureImageView);
+        signatureDisplayed = false;
         super.onDestroyView();
     }
 
